When an interstitial's video fails, the host gets only the SDK's code and message. Nothing says whether the video had been prepared, was playing, was paused or had already finished, nor how long it was or whether it had been cached, although the SDK reports all of that beforehand. Failures from the field are therefore hard to sort. The video error message should also carry that playback context after the SDK's own text. The error code must stay as it is, and so must the message when the SDK reported nothing about the video before the error.

The listener receives the whole run of media callbacks for one interstitial: cached, init, loading, ready, start, pause, complete, error, page open and page close. Today most of them have empty bodies. onVideoCached, onVideoInit, onVideoLoading, onVideoReady and onVideoPause do nothing at all, and onVideoReady even drops the duration it is handed. onVideoStart and onVideoComplete only forward an event to the interstitial listener and remember nothing.

The cost shows up in onVideoError. It passes on the error code as text and adError.getErrorMsg(), and that is everything the host learns. A file that never opens, a stream that breaks halfway and a failure after the last frame look the same if the SDK uses one code for them. The information that tells them apart has already gone through this object and been thrown away.

Take an error with code 5003 and message "playback failed" that arrives after onVideoReady(15000) and onVideoStart. Under the present lines the host gets "5003" and "playback failed". With the new lines it gets "5003" and "playback failed [video last=start, duration=15000, cached=false]". If onVideoCached had fired at any earlier point, the last part would read cached=true, which is a strong hint that the network is not to blame.

I keep the record in the listener and not in the adapter, because it describes the video of the one ad this listener was created for. The adapter's fields are read when a callback fires, so state kept there could belong to a later load by the time an old ad reports an error. Private fields here cannot be mixed up in that way, and the constructor keeps its signature. The adapter is built in tests through a helper and in example code by class name, and neither route is affected.

The message is the right carrier because onInterstitialAdVideoError takes two strings and nothing else. Putting the context into the code would break any host that compares codes, so the code stays String.valueOf(adError.getErrorCode()). The SDK's text comes first and unaltered, so a host that searches for it or checks how the message begins still matches. A host that compares the whole message for equality will see a difference once there is context to add, and that is the one visible change.

I record the last event and do not claim a playback state. This listener has a pause callback but none for resuming, and whether the SDK calls onVideoStart again after a pause still has to be checked. If it does not, a label such as "paused" could be wrong for a video that is running again. Saying last=pause stays true either way. For the same reason I do not measure played time: without a dependable resume signal the figure would be a guess dressed up as a number.

Caching needs its own flag. onVideoCached is about the file and not about the player, and it may well arrive while the video is already running. If it overwrote the last event, an error in the middle of playback would read as if the video had never started. With a separate flag, start followed by cached gives last=start with cached=true, and both facts survive.

The duration is written as the bare value from onVideoReady. It is probably in milliseconds, but nothing in the callback says so, and a wrong unit in a diagnostic text is worse than none. A value of zero or less is left out, so an error during loading gives "[video last=loading, cached=false]" after the SDK's text. onVideoInit clears the duration, so a player that is prepared a second time does not report the length from the previous round until onVideoReady supplies a new one.

There are two edges in the text itself. If no media callback has come before the error, the helper returns the SDK message untouched, null included, so a bare error behaves exactly as it does now. If there is context but the SDK message is null or empty, plain concatenation would produce the word "null" or a leading space, so in that case the bracketed part stands alone. When only onVideoCached has fired, the last event is written as none.

In onVideoStart and onVideoComplete the event is recorded before the listener is looked up. The record must not depend on whether a listener is attached at that moment, since one could be attached before the error arrives. It also means that a host callback that throws cannot leave the record one step behind. The forwarding of start and end stays as it is. The fields are plain and unsynchronised, on the assumption that the SDK delivers the callbacks of one ad on a single thread, which is probably the main one.

The event names are short constants in the class, since they end up in text that people will search for and should be spelled in one place. I prefer plain strings over an enum here: nothing branches on them, they are only stored and printed. The class comment says that video events go to the impression listener, which remains true, and I extend it so that a reader knows the error carries more than the SDK supplied. The comment in onVideoError gets the same treatment.

A test should drive the listener directly with a recording interstitial listener and pin down the exact strings. The cases worth having are an error with no earlier callback, where code and message are unchanged; ready, start, error; start, cached, error, which must still say last=start; ready, init, error, which must show no duration; and a null SDK message both with and without context. One more case should check that an error after onVideoComplete says last=complete and that the end event is still delivered once.

@@ -27,10 +27,27 @@
 /**
  * Load and show listener of the interstitial: the load goes to the load listener, or, for a C2S
  * request, to the bidding listener (data stage at receive, cache stage at render); show, click,
- * close and video events go to the impression listener.
+ * close and video events go to the impression listener. A video error also tells how far the video
+ * had got, as far as the media callbacks before it have shown.
  */
 final class GDTATInterstitialAdapter$1 implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    // Names of the media callbacks as they are written into the video error message.
+    private static final String VIDEO_INIT = "init";
+    private static final String VIDEO_LOADING = "loading";
+    private static final String VIDEO_READY = "ready";
+    private static final String VIDEO_START = "start";
+    private static final String VIDEO_PAUSE = "pause";
+    private static final String VIDEO_COMPLETE = "complete";
+
     final GDTATInterstitialAdapter adapter;
+
+    // What the SDK has reported so far about the video of this one ad; only onVideoError uses it.
+    // The last event is null until the player reports something. Caching is kept apart from it,
+    // because the file can finish caching while the video is already playing.
+    private String lastVideoEvent;
+    private boolean videoCached;
+    // As given to onVideoReady, 0 while unknown.
+    private long videoDuration;
 
     GDTATInterstitialAdapter$1(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -68,6 +85,7 @@
 
     @Override
     public final void onVideoCached() {
+        videoCached = true;
     }
 
     @Override
@@ -146,18 +164,25 @@
 
     @Override
     public final void onVideoInit() {
+        lastVideoEvent = VIDEO_INIT;
+        // A player that is prepared again must not report the length of the round before.
+        videoDuration = 0;
     }
 
     @Override
     public final void onVideoLoading() {
+        lastVideoEvent = VIDEO_LOADING;
     }
 
     @Override
     public final void onVideoReady(long videoDuration) {
+        lastVideoEvent = VIDEO_READY;
+        this.videoDuration = videoDuration;
     }
 
     @Override
     public final void onVideoStart() {
+        lastVideoEvent = VIDEO_START;
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdVideoStart();
@@ -166,10 +191,12 @@
 
     @Override
     public final void onVideoPause() {
+        lastVideoEvent = VIDEO_PAUSE;
     }
 
     @Override
     public final void onVideoComplete() {
+        lastVideoEvent = VIDEO_COMPLETE;
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdVideoEnd();
@@ -180,9 +207,32 @@
     public final void onVideoError(AdError adError) {
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getListener(adapter);
         if (listener != null) {
-            // The video error code is turned into text the same way as in onNoAD.
-            listener.onInterstitialAdVideoError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-        }
+            // The video error code is turned into text the same way as in onNoAD. The message
+            // gets the playback context behind the SDK's own text.
+            listener.onInterstitialAdVideoError(String.valueOf(adError.getErrorCode()),
+                    videoErrorMessage(adError.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Puts what is known about the video behind the SDK's message, for example
+     * "playback failed [video last=start, duration=15000, cached=false]". The message comes back
+     * untouched when no media callback came before the error.
+     */
+    private String videoErrorMessage(String sdkMessage) {
+        if (lastVideoEvent == null && !videoCached) {
+            return sdkMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        if (sdkMessage != null && !sdkMessage.isEmpty()) {
+            message.append(sdkMessage).append(' ');
+        }
+        message.append("[video last=").append(lastVideoEvent == null ? "none" : lastVideoEvent);
+        if (videoDuration > 0) {
+            message.append(", duration=").append(videoDuration);
+        }
+        message.append(", cached=").append(videoCached).append(']');
+        return message.toString();
     }
 
     @Override
